Tapping a row on the refrigerant menu does all its per-tap work before it knows whether the row leads anywhere. It reads the action bar subtitle, looks up the row's text view and copies its text. Then it walks an eight-branch switch whose branches differ only in the target class. A tap at a position with no screen still pays for all of that and then opens nothing. The click path should first decide cheaply whether a screen exists for the position, and only then gather carrier and model. Every mapped row must open exactly the screen it opens today.

Today `onListItemClicked` starts by calling `getActivityHelper().getActionBarSubtitle()`. Next it calls `v.findViewById(R.id.li_horizontal_tv_text1)`, casts the result to `TextView` and turns its text into a `String`. Only after that does it switch on `position`. Each of the eight cases makes the same `openActivity(this, X.class, carrier, model)` call with a different class. Any other position falls out of the switch, and all the work done before it is thrown away.

The view lookup walks the row's view tree, and the text conversion allocates a new string. Neither is needed until a target is known. The switch is also the only place that ties a position to a screen. The `MENU_POS_` constants each stand for one row, but the link from constant to class exists only as eight near-copies of one call. That is more code on the click path than the job needs, and it puts the one question that is cheap to answer last.

My plan is a static table of target classes, indexed by the existing `MENU_POS_` constants and filled once in a static initializer. The click handler bounds-checks `position` against the table length first and returns at once when it falls outside. Only then does it read the subtitle and the row text and make a single `openActivity` call with the class from the table. Checking an array index is as cheap as a test can be. The subtitle and view lookups now run only when a screen will actually open.

I fill the table by assigning each slot through its constant, such as `targets[MENU_POS_SKYAIR] = SkyAirActivity.class`, rather than with a positional array initializer. That way the constants stay the single source of row order, the mapping is written once, and a reader can still see which constant leads where. The table is sized `MENU_POS_VRV_IV + 1`, which gives eight slots, so the valid range is 0 to 7 inclusive, the same range the switch covered.

For the element type I use `Class<? extends Activity>`, with an import of `android.app.Activity`. I don't know the exact parameter type of `openActivity`. A bounded class type can be passed where it takes `Class<?>` and also where it takes a class of an activity, so this is the safer choice. Java will not create an array of that wildcard type directly. So the static initializer creates a raw `Class` array into a local annotated with `@SuppressWarnings("unchecked")` and then assigns it to the final field. Each element assignment is still type-checked, because every target is a class literal of an activity.

I considered keeping the switch and only moving the subtitle and text lookups below a separate range check. That keeps the duplicated branches and needs a second copy of the 0 to 7 bound that could drift from the cases. The table makes its own length the bound. The comment above the constants now says each maps to its screen through the table, and the comment inside the method now explains the early return instead of speaking of a position outside 0 to 7.

For example, a tap at position 3 today reads the subtitle, reads the row text and lands in `MENU_POS_SKYAIR_I`, opening `SkyAirInvertActivity`. With the table, 3 passes the check, the same two lookups happen in the same order, and `MENU_TARGETS[3]` is `SkyAirInvertActivity.class`, so the same screen opens with the same carrier and model. A tap at position 8, say a footer row, today still does the subtitle lookup, the `findViewById` and the string copy before the switch drops it. Now `8 >= 8` returns before any lookup.

One difference a caller could notice is that an unmapped position no longer touches the row view. A row at such a position that lacked the text view would previously have failed on the null from `findViewById`; now it is simply ignored. The `TAG` field and the constants keep their names and values, and the fragment setup and the analytics calls are untouched. A test should tap each of positions 0 to 7 and check the class and the two extras passed on. It should also pass a negative position and position 8 and check that nothing opens and the row view is never queried.

@@ -5,6 +5,7 @@
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +29,8 @@
 	private static final String TAG = "RefrigerantActivity";
 	
 	/**
-	 * Row positions in the fragment's list order. Each maps to one target screen, so the list
-	 * order and these values must match.
+	 * Row positions in the fragment's list order. Each maps to one target screen through
+	 * MENU_TARGETS, so the list order and these values must match.
 	 */
 	private static final int MENU_POS_SINGLE_SPLIT_I= 0;
 	private static final int MENU_POS_SINGLE_SPLIT_NI= 1;
@@ -39,6 +40,25 @@
 	private static final int MENU_POS_VRV_III_Q= 5;
 	private static final int MENU_POS_VRV_III=6;
 	private static final int MENU_POS_VRV_IV= 7;
+	
+	/**
+	 * Target screen for each row position, filled once from the positions above so a tap needs
+	 * only an index check and a lookup.
+	 */
+	private static final Class<? extends Activity>[] MENU_TARGETS;
+	static {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity>[] targets = new Class[MENU_POS_VRV_IV + 1];
+		targets[MENU_POS_SINGLE_SPLIT_I] = SingleSplitInvertActivity.class;
+		targets[MENU_POS_SINGLE_SPLIT_NI] = SingleSplitNonInvertActivity.class;
+		targets[MENU_POS_SKYAIR] = SkyAirActivity.class;
+		targets[MENU_POS_SKYAIR_I] = SkyAirInvertActivity.class;
+		targets[MENU_POS_SUPER_MULTI] = SuperMultiActivity.class;
+		targets[MENU_POS_VRV_III_Q] = VRVIIIQActivity.class;
+		targets[MENU_POS_VRV_III] = VRVIIIActivity.class;
+		targets[MENU_POS_VRV_IV] = HybridVrv4Activity.class;
+		MENU_TARGETS = targets;
+	}
 	
 	RefrigerantCurListFragment mFl;
 	
@@ -87,37 +107,18 @@
 
 	@Override
 	public void onListItemClicked(ListView l, View v, int position, long id) {
+		// A position with no target screen opens nothing, so it is rejected before any action
+		// bar or row view lookup is made.
+		if (position < 0 || position >= MENU_TARGETS.length) {
+			return;
+		}
+		Class<? extends Activity> target = MENU_TARGETS[position];
+		
 		String carrier=getActivityHelper().getActionBarSubtitle();
 		// Model is the text shown in the tapped row.
 		String model =((TextView)v.findViewById(R.id.li_horizontal_tv_text1)).getText().toString();
 		
-		// A position outside 0 to 7 opens nothing.
-		switch (position){
-			case MENU_POS_SINGLE_SPLIT_I:
-				openActivity(this, SingleSplitInvertActivity.class, carrier,model);
-				break;
-			case MENU_POS_SINGLE_SPLIT_NI:
-				openActivity(this, SingleSplitNonInvertActivity.class,carrier,model);
-				break;
-			case MENU_POS_SKYAIR:
-				openActivity(this, SkyAirActivity.class,carrier,model);
-				break;
-			case MENU_POS_SKYAIR_I:
-				openActivity(this, SkyAirInvertActivity.class,carrier,model);
-				break;
-			case MENU_POS_SUPER_MULTI:
-				openActivity(this, SuperMultiActivity.class,carrier,model);
-				break;
-			case MENU_POS_VRV_III_Q:
-				openActivity(this, VRVIIIQActivity.class,carrier,model);
-				break;
-			case MENU_POS_VRV_III:
-				openActivity(this, VRVIIIActivity.class,carrier,model);
-				break;
-			case MENU_POS_VRV_IV:
-				openActivity(this, HybridVrv4Activity.class,carrier,model);
-				break;
-		}
+		openActivity(this, target, carrier, model);
 	}
 
 }
